A breaking obstacle only animates while it is being drawn. Its particle effects advance inside draw using the global frame time, but the state changes that depend on them happen in act. If the tile is hidden or culled, the fuse never completes and the tile stays in the breaking state forever. If the stage stops acting but keeps drawing, for example while paused, the effects keep playing while the tile's own timer stands still. The whole break should run on the actor's own clock. It should finish whether or not the tile is drawn, and draw should only render.

Today an ignited obstacle has two clocks. act adds its delta to timer and checks whether fuseAnim or blastAnim has completed. The effects themselves only move forward in draw, where they are called with Gdx.graphics.getDeltaTime(). The comment in draw already admits that they progress only while the tile is drawn. The completion checks in act depend on progress that only draw produces. Those checks decide when the state becomes BROKEN and when the tile calls remove().

That split causes real failures. Take a tile that is ignited while it is not visible, or while its parent is culled. draw is never called, so fuseAnim.isComplete() never becomes true and state stays BREAKING. timer keeps growing, so isExploding() turns true after 0.75 seconds, but the tile is never removed and the pooled effects are never freed. Now take the opposite case: a stage that keeps drawing but stops calling act, as a pause screen usually does. The effects keep playing from the frame time and may finish visually while the tile sits in BREAKING with timer frozen. When acting resumes, the checks catch up all at once.

The two clocks also differ slightly while everything runs normally. act's delta is probably capped by the stage on slow frames, but the raw graphics delta is not. So a frame spike pushes the effects further than it pushes timer, and the 0.75 threshold in isExploding drifts against what the player sees.

My fix is to step the effects in act with act's delta and have draw only render them. ParticleEffect exposes update(float) and draw(Batch) on their own. The combined draw(batch, delta) currently in use is only a shortcut for update followed by draw. While BREAKING, act increments timer, updates both fuseAnim and blastAnim, and then checks the fuse for completion. While BROKEN, act updates blastAnim and then runs the same completion check that frees it and removes the tile. draw keeps its shape: the image, then both effects while breaking, and only the blast afterwards. It now calls draw(batch) without a delta.

Another option the code suggests is to keep draw as the driver and move the completion checks into draw as well. That would tie game state to rendering even more closely, and the hidden-tile case would still never finish. Driving everything from act puts the simulation where the rest of the actor's behaviour already lives. That includes the alpha fade added in ignite, which already runs on act's delta.

One detail needs care. The old else-if called isExploding(), and Boulder overrides isExploding. So I keep that call inside the BROKEN branch rather than replacing it with a plain state test. What a Boulder decides there still gates the free and the removal. The difference is that the branch is now limited to the BROKEN state, since it has to update blastAnim and blastAnim only exists after ignite. For the base class this changes nothing: outside BREAKING, isExploding() is true only when state is BROKEN, because an intact tile has timer 0. For a subclass that reported exploding while intact, the old code would have dereferenced a null effect, so the narrower branch loses nothing. The comment at the top of act has to change too, since it explained the null safety through isExploding. The comment in draw becomes false and gets replaced. The class header and the ignite javadoc both describe who advances the effects, so I correct them as well.

The order inside act matters a little. The effects are updated before their completion is checked, so the fuse is freed in the same act call in which it finishes. The draw that follows in that frame already sees BROKEN and touches only blastAnim. draw never renders a freed effect. If draw runs after ignite but before the first act, the effects are simply drawn at their starting state, which is harmless.

Here are two examples. First, a tile ignited and then hidden, acted at 0.1 seconds per call. Now it stays BREAKING indefinitely. With the change, the fuse advances 0.1 seconds per act, the state flips to BROKEN once the fuse finishes, and the tile removes itself once the blast finishes. Second, a paused stage that still draws. Now the effects run to their end on screen while timer holds its value. With the change, both freeze in place and resume together. Callers such as Board and BoulderBreakAction still call ignite() as before, and the type and cell fields are untouched, so nothing outside the tile changes.

A test should act an ignited tile repeatedly without ever drawing it and assert that it leaves its parent. It should also assert that isExploding() becomes true once timer passes 0.75. A second case should draw without acting and check that state stays BREAKING. Both need the game assets to hand out the pooled effects, which probably means setting them up in a headless environment.

@@ -1,9 +1,10 @@
 /*
  * Board tile that can be broken. ignite moves it from intact to breaking, fades the image out and
- * starts two pooled particle effects at its center. While breaking, act runs a timer until the
- * first effect completes; then that effect is freed and the state becomes broken. After that, once
- * the second effect completes, it is freed and the tile removes itself. draw paints the image,
- * then both effects while breaking and only the second afterwards.
+ * starts two pooled particle effects at its center. While breaking, act steps both effects with its
+ * own delta and runs a timer until the first effect completes; then that effect is freed and the
+ * state becomes broken. After that, act keeps stepping the second effect and, once it completes,
+ * frees it and the tile removes itself. draw only renders: the image, then both effects while
+ * breaking and only the second afterwards.
  */
 package com.elrarix.twiddle.core.board;
 
@@ -32,17 +33,23 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // An intact tile has timer 0 and is not broken, so isExploding is false and the null
-        // effects are never touched before ignite.
+        // Nothing below runs for an intact tile, so the null effects are never touched before
+        // ignite. Once ignited, both effects are stepped here with act's delta rather than in draw,
+        // so the break follows the stage clock and finishes even while the tile is not drawn.
         if(state == BreakState.BREAKING){
             timer += delta;
+            fuseAnim.update(delta);
+            blastAnim.update(delta);
             if(fuseAnim.isComplete()) {
                 state = BreakState.BROKEN;
                 fuseAnim.free();
             }
-        } else if(isExploding() && blastAnim.isComplete()){
-            blastAnim.free();
-            remove();
+        } else if(state == BreakState.BROKEN){
+            blastAnim.update(delta);
+            if(isExploding() && blastAnim.isComplete()){
+                blastAnim.free();
+                remove();
+            }
         }
     }
 
@@ -50,16 +57,16 @@
     public final void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if(state != BreakState.INTACT) {
-            // The effects advance by the graphics frame time inside draw, not by act's delta, so
-            // they only progress while the tile is being drawn.
-            if(state == BreakState.BREAKING) fuseAnim.draw(batch, Gdx.graphics.getDeltaTime());
-            blastAnim.draw(batch, Gdx.graphics.getDeltaTime());
+            // The effects are stepped in act, so drawing only renders their current state and
+            // never advances them; a paused stage freezes them together with the timer.
+            if(state == BreakState.BREAKING) fuseAnim.draw(batch);
+            blastAnim.draw(batch);
         }
     }
 
     /**
      * Only an intact tile ignites; repeated ignitions while breaking or once broken are ignored.
-     * The effects are created here, so they exist before update or draw uses them.
+     * The effects are created here, so they exist before act steps them or draw renders them.
      */
     public final void ignite() {
         if (state == BreakState.INTACT) {
